The request builder always reports swVersion "7.0.1", no matter which client or release is building the request. A build that ships a different version, or a test that needs a known value, cannot say so without editing the builder. The version should be settable per builder. Existing callers that supply nothing should keep getting "7.0.1" exactly as today. A value that is not a plain dotted number, such as "7.2-beta" or an empty string, should be rejected when it is supplied. It should not quietly end up in a request the server has to interpret.

Today `buildXml` writes the `SlpRequest` element with five attributes. Two come from somewhere else: `swId` from the client and `fwId` from `DeviceInfo.describe()`. The other three are literals: `type`, `platform`, and `swVersion` with the fixed value "7.0.1". Of those three, only the version plausibly varies between deployments of the same client code. `type` and `platform` describe what kind of terminal this is and stay constant for this builder. The version describes which release of the software is talking, so it changes with each release.

The cause is that the value lives as a string literal in the middle of the serializer calls. No field holds it, the constructor cannot set it, and the class comment does not mention it. The constructor takes only an `OdnpClient` and builds an empty item list. A caller that wants a different version has no way to ask for one, and a test has to rely on the literal staying the same.

What I want is a per-builder software version. It defaults to the current literal and can be replaced through a second constructor or a setter. The existing one-argument constructor must keep its behaviour exactly. We know of one caller, which creates the builder from a client, adds one descriptor with `addItem`, and passes `buildXml()` into a multipart part. With nothing configured, that caller must still produce the same document, byte for byte. So the default has to be "7.0.1", stored once as a public constant named `DEFAULT_SOFTWARE_VERSION`. Callers can then refer to it instead of copying the literal, and the old constructor delegates to the new one with it.

I could keep the version global, for example a static setter shared by every builder. I prefer an instance value. The builder already reads the client per instance, and the class comment on that field stresses that `swId` is read on every build rather than fixed at construction. A static value would let one part of the program change what another part reports, and tests would leak into each other. A plain field set in the constructor and adjustable by a setter fits the class's shape. Those are small, ordinary mutators like `addItem`, and there is no builder object-graph to thread through.

Validation is the other decision. The attribute value goes straight to a server that presumably parses it as a version. An arbitrary string such as "7.2-beta", " 7.2" or "" is more likely to cause a confusing server-side failure than a useful request. The existing default gives the expected shape: dot-separated groups of digits. I will compile a `Pattern` of `\d+(\.\d+)*` once, as a static constant, and require a full match. That needs `java.util.regex.Pattern`, so the import list grows by one line.

Where should a bad version be reported? `buildXml` converts serializer `IllegalArgumentException` and `IllegalStateException` into `SlpException`, and `getClientId` throws `SlpException` for a null id. But those failures depend on state at build time. A malformed version is a programming error visible at the moment it is supplied. I will throw `IllegalArgumentException` from the constructor and the setter, with the message "Invalid software version: " followed by the rejected value. It stays unchecked, so the new constructor and setter do not force a checked exception on callers. Because validation runs before `buildXml` is ever entered, the exception is not caught and rewrapped by the try block there. The caller sees it directly at the line that supplied the value.

Null gets special treatment. Rejecting it would be defensible, but passing null usually means "I have nothing to say", and the natural reading is the default. So a private static `checkVersion` helper maps null to `DEFAULT_SOFTWARE_VERSION` and returns any other matching string unchanged. Both the two-argument constructor and `setSoftwareVersion` route through it, so the rules live in one place. I keep it static and call it directly from the constructor rather than calling the public setter. That way a subclass overriding the setter cannot interfere with construction.

Some concrete values. Under the present code, `new SlpRequestBuilder(client)` followed by `buildXml()` writes `swVersion="7.0.1"`. Under the new code it writes the same, because the one-argument constructor passes the default through `checkVersion`, which accepts "7.0.1". `new SlpRequestBuilder(client, "7.2")` writes `swVersion="7.2"`. `setSoftwareVersion("10.0.12")` on an existing builder changes the next build to `swVersion="10.0.12"`. Items already added and the client id are unaffected.

Rejected inputs behave as follows. "7.2-beta" fails because the pattern has no place for the hyphen. "" fails because `\d+` needs at least one digit. "7." fails because a dot must be followed by digits. ".7" fails because the first group must be digits. In each case the constructor or setter throws before any state changes. A setter call that fails leaves the previous version in place, because the assignment happens only after `checkVersion` returns.

The timing of the read also matters. The field is read inside `buildXml` when the attribute is written, just like the client id. A builder whose version is changed between two builds therefore reflects the change in the second document and not the first. I add a small getter so callers and tests can confirm the effective value, including after null has been turned into the default.

Several comments need updating. The file header lists what goes into the request: items, the client id and a device description. It should also say that the software version is reported and can be set per builder. The field gets a comment stating that it holds the `swVersion` attribute and when it takes the default. The new constructor and setter get javadoc that states the accepted format and the null rule. The comment on `buildXml` talks about prefixes and closing order, which does not change, so I leave it alone.

The output format stays put. Element names, attribute names, attribute order, namespace declarations and the `cid:` href prefix remain as they are. Only the value of one existing attribute becomes configurable, and it keeps its current value whenever nobody configures it.

A test should pin down several cases. The one-argument constructor produces `swVersion="7.0.1"`, and `getSoftwareVersion()` returns `DEFAULT_SOFTWARE_VERSION`. The two-argument constructor with "7.2" produces `swVersion="7.2"`. Passing null to either entry point yields the default. "", "7.", "7.2-beta" and " 7.2" each throw `IllegalArgumentException` with the rejected value in the message. A failed `setSoftwareVersion` leaves the earlier value intact in the next `buildXml` output. One more case checks that changing the version between two builds changes only the later document. Because `Xml.newSerializer()` comes from the platform, these are probably best run where that serializer is available.

@@ -1,6 +1,7 @@
 /*
  * Collects transfer items and serializes them, along with the client id and a device description,
- * into an XML request document that is returned as a string. Items are added through addItem and
+ * into an XML request document that is returned as a string. The reported software version defaults
+ * to DEFAULT_SOFTWARE_VERSION and can be chosen per builder. Items are added through addItem and
  * kept in insertion order. Each buildXml call writes every item added so far. Serializer argument
  * or state errors and a missing client id surface as SlpException, while write failures propagate
  * as IOException.
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,6 +29,16 @@
 public class SlpRequestBuilder {
     
     /**
+     * Software version reported in the swVersion attribute when the caller does not supply one.
+     */
+    public static final String DEFAULT_SOFTWARE_VERSION = "7.0.1";
+    
+    /**
+     * Accepted shape of a software version: one or more dot-separated groups of digits.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+    
+    /**
      * Source of the swId attribute, read on every build rather than at construction.
      */
     private OdnpClient client;
@@ -34,14 +46,44 @@
      * Items in the order added; writeItems emits one element per entry in that order.
      */
     private List<TransferItem> items;
+    /**
+     * Value of the swVersion attribute, read on every build; DEFAULT_SOFTWARE_VERSION unless a
+     * caller supplies its own.
+     */
+    private String swVersion;
     
     public SlpRequestBuilder(OdnpClient client) {
+        this(client, DEFAULT_SOFTWARE_VERSION);
+    }
+    
+    /**
+     * Creates a builder that reports the given software version. A null version selects
+     * DEFAULT_SOFTWARE_VERSION.
+     * 
+     * @throws IllegalArgumentException if the version is not dot-separated groups of digits
+     */
+    public SlpRequestBuilder(OdnpClient client, String swVersion) {
         this.client = client;
         this.items = new LinkedList<TransferItem>();
+        this.swVersion = checkVersion(swVersion);
     }
     
     public void addItem(TransferItem item) {
         this.items.add(item);
+    }
+    
+    /**
+     * Changes the software version written by later builds. A null version restores
+     * DEFAULT_SOFTWARE_VERSION; a rejected version leaves the current one in place.
+     * 
+     * @throws IllegalArgumentException if the version is not dot-separated groups of digits
+     */
+    public void setSoftwareVersion(String swVersion) {
+        this.swVersion = checkVersion(swVersion);
+    }
+    
+    public String getSoftwareVersion() {
+        return swVersion;
     }
     
     /**
@@ -68,7 +110,7 @@
                 serializer.attribute(null, "platform", "android");
                 serializer.attribute(null, "swId", getClientId());
                 serializer.attribute(null, "fwId", DeviceInfo.describe());
-                serializer.attribute(null, "swVersion", "7.0.1");
+                serializer.attribute(null, "swVersion", swVersion);
                 {
                     writeItems(serializer);
                 }
@@ -97,6 +139,20 @@
             throw new SlpException("Invalid Client ID");
         
         return id;
+    }
+    
+    /**
+     * Maps null to DEFAULT_SOFTWARE_VERSION and returns any other value unchanged if it matches
+     * VERSION_PATTERN in full, so "7.2" passes while "", "7." and "7.2-beta" are refused.
+     */
+    private static String checkVersion(String version) {
+        if (version == null)
+            return DEFAULT_SOFTWARE_VERSION;
+        
+        if (!VERSION_PATTERN.matcher(version).matches())
+            throw new IllegalArgumentException("Invalid software version: " + version);
+        
+        return version;
     }
     
     private void writeItems(XmlSerializer serializer) throws IOException {
